The weighted two-column band layout runs its whole body on every recomposition of the BoxWithConstraints scope, for example whenever the width changes. It does more per-pass work than the result needs. Each pass builds throwaway lists, boxes every column width into an object and unboxes it again for each child. Each child also re-reads the same node setters and constructor. The outcome must stay exactly the same: the same column widths, the 0.5/0.5 fallback, width 0 for a third or later child, and the same group and node nesting. Only the repeated allocation and lookup work should go.

When the scope is not skipped, this lambda converts the maximum width to dp and subtracts `layoutParams.alpha`. It then turns the band's weights into two column widths and emits one box per child. All of this sits inside the composable body, so it runs each time the constraints change. That happens during resizing, rotation and any parent relayout. A layout that redoes its arithmetic there should keep the arithmetic cheap.

The width computation allocates far more than it needs. It builds a `visible` list of two `Boolean.TRUE` values. It copies that into a second `ArrayList` through a bounds check against `CollectionsKt.lastIndex(visible)`. When the weights list does not have two entries, it builds a third list of two boxed 0.5 values. Finally it fills a `widths` `ArrayList` with `Float.valueOf(share)`, and `Float.valueOf` does not cache, so each pass creates two new `Float` objects. Both visibility flags are always true, so the `booleanValue()` test never takes the zero branch. The whole visibility stage is allocation with no effect on the result.

I plan to replace this with a `float[2]` and a single loop. The loop picks each weight as 0.5 when the weights list does not have exactly two entries, and otherwise reads `list.get(i2)` as a `Number`. It then applies the same `MathUtilsKt.atLeast(..., 1.0f)` floor and the same `Rounding.round(weighted * 10.0f) / 10.0f` rounding. The `Checks.checkNotNullParameter(list, "weights")` call stays before the size test, as it is now. I keep `available` and its clamp unchanged, because that clamp protects against a zero or negative column.

Take a 320 dp maximum and alpha 16. Then `width` is 304 and `available` is 304. With weights [0.5, 0.5], both old and new code give 1520 after scaling, so each column is 152.0. With weights [0.33, 0.67], the first column is about 100.32, rounded from about 1003.2 to 100.3. The second is about 203.68, rounded from about 2036.8 to 203.7. With a three-entry weights list, both versions fall back to 0.5 and give 152.0 for each column. The new code produces the same float values, and the only difference is that they are no longer boxed.

The per-child lookup changes to match. Today it reads `widths.get(i5)` through a `(Number)` cast after comparing `i5` with `CollectionsKt.lastIndex(widths)`. For a third or later child it boxes a fresh `Float.valueOf(0.0f)` just to unbox it again. Just above that line, the index-overflow guard already ensures `i5` is not negative. So `i5 < widths.length ? widths[i5] : 0.0f` is exactly equivalent: index 0 or 1 reads a column, and anything higher gets 0.

Inside the loop, every child re-reads `NodeOps.SET_MEASURER`, `NodeOps.SET_LOCALS`, `NodeOps.SET_KEY_HASH` and `NodeOps.CONSTRUCTOR` into fresh locals. It also repeats `UiNode.COMPANION.getClass()`, which the outer row has already done once before the loop. These are the same static values on every iteration, and the inner slot row already reuses the box's `boxConstructor`, `measurerSetter`, `localsSetter` and `boxKeyHashSetter`. I can read them once before `composer.startGroup(-1543690446)` under the same names. Then the box and slot code inside the loop compiles unchanged, and the per-child `UiNode.COMPANION.getClass()` can go.

I considered hoisting more, for example `BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false, composer)` or the `Materializers.materializerOf` calls. I am leaving both where they are. `boxPolicy` takes the composer and probably remembers its result within the current group, so moving it out would change which group owns that slot. `materializerOf` depends on `boxModifier`, which depends on each child's width. The `startGroup`/`startNode`/`endGroups` sequence and its keys stay exactly as they are. Their balance is what keeps recomposition correct, and the new code does not reorder any composer call.

One more file-level consequence: once the width lists become a primitive array, the file no longer uses `ArrayList`, so its import goes. `List` is still needed for the weights, and `CollectionsKt` is still needed for `throwIndexOverflow`. The `Map rules = BandLayoutRules.RULES` read stays as it is. I am not touching the rendering path either: `isBandComplete`, `arrangementFor` and `renderBand` are called with the same arguments in the same order.

Edge cases stay as they are today. An unbounded width gives positive infinity less alpha, so each column is infinity times its weight, floored and rounded exactly as before. An empty weights list falls back to 0.5/0.5 like any other list without two entries. A null child still gets its box with the column width and simply skips the inner row. A band with more than two children still emits boxes of width 0 for the extras. In every case, what callers get from the lambda is the same `UnitValue.INSTANCE` and the same composition.

A test should pin down the width arithmetic at the values above. Weights [0.5, 0.5] at 304 should give 152.0 twice, [0.33, 0.67] should give 100.3 and 203.7, and a one- or three-entry list should give 152.0 twice. A width below 1 should clamp so that each column is at least 1. The test should also check that a third child's box gets width 0 and that a null child still produces an empty box. A composition test that recomposes with a changed width should confirm that groups stay balanced and that existing nodes are reused rather than recreated.

@@ -44,7 +44,6 @@
 import ui.VerticalAlignment;
 import unit.ConstraintBits;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,33 +94,23 @@
             // alpha 16 leaves 304 dp for the columns.
             float width = (ConstraintBits.hasBoundedWidth(j) ? scope.density.toDp(ConstraintBits.maxWidth(j)) : Float.POSITIVE_INFINITY) - this.layoutParams.alpha;
             List list = this.node.weights;
-            List visible = CollectionsKt.listOf(Boolean.TRUE, Boolean.TRUE);
             Checks.checkNotNullParameter(list, "weights");
-            // Any weights list without exactly two entries, an empty one included, is replaced by
+            // Any weights list without exactly two entries, an empty one included, is treated as
             // an even 0.5/0.5 split.
-            if (list.size() != 2) {
-                list = CollectionsKt.listOf(Float.valueOf(0.5f), Float.valueOf(0.5f));
-            }
-            ArrayList arrayList = new ArrayList(2);
-            for (int i = 0; i < 2; i++) {
-                // Both visibility flags are true, so every column takes the weighted branch below.
-                arrayList.add((Boolean) ((i >= 0 && i <= CollectionsKt.lastIndex(visible)) ? visible.get(i) : Boolean.TRUE));
-            }
+            boolean evenSplit = list.size() != 2;
             // Clamped to at least 1, so a small or negative width can't produce zero or negative
             // columns.
             float available = MathUtilsKt.atLeast(width, 1.0f);
-            // Column widths, rounded to one decimal
-            ArrayList widths = new ArrayList(2);
+            // Column widths, rounded to one decimal. Kept in a primitive array because this runs
+            // on every recomposition of the scope, so no lists or boxed floats are allocated.
+            float[] widths = new float[2];
             for (int i2 = 0; i2 < 2; i2++) {
-                float share = 0.0f;
-                if (((Boolean) arrayList.get(i2)).booleanValue()) {
-                    float weighted = MathUtilsKt.atLeast(available * (((Number) list.get(i2)).floatValue()), 1.0f);
-                    // Example: 304 × 0.5 = 152, times 10 is 1520, and rounding then dividing by 10
-                    // gives 152.0. A 0.33 weight gives 100.32, passed to round as 1003.2 before
-                    // dividing by 10.
-                    share = Rounding.round(weighted * 10.0f) / 10.0f;
-                }
-                widths.add(Float.valueOf(share));
+                float weight = evenSplit ? 0.5f : ((Number) list.get(i2)).floatValue();
+                float weighted = MathUtilsKt.atLeast(available * weight, 1.0f);
+                // Example: 304 × 0.5 = 152, times 10 is 1520, and rounding then dividing by 10
+                // gives 152.0. A 0.33 weight gives 100.32, passed to round as 1003.2 before
+                // dividing by 10.
+                widths[i2] = Rounding.round(weighted * 10.0f) / 10.0f;
             }
             Band band2 = this.node;
             CardUiState cardUiState2 = this.layoutParams;
@@ -165,6 +154,12 @@
                 ComposeHelpers.updateKeyHash(i3, composer, i3, keyHashSetter);
             }
             ComposeHelpers.invokeMaterialized(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+            // The box and inner-row setters and constructor are the same for every child, so they
+            // are read once here instead of on each pass of the loop.
+            NodeConstructor boxConstructor = NodeOps.CONSTRUCTOR;
+            NodeSetter measurerSetter = NodeOps.SET_MEASURER;
+            NodeSetter localsSetter = NodeOps.SET_LOCALS;
+            NodeSetter boxKeyHashSetter = NodeOps.SET_KEY_HASH;
             composer.startGroup(-1543690446);
             // Children are matched to widths by position, so a third or later child gets width 0.
             // A null child still gets an empty box that takes up its column.
@@ -180,15 +175,14 @@
                     throw null;
                 }
                 Band child = (Band) next;
-                float floatValue = ((Number) ((i5 >= 0 && i5 <= CollectionsKt.lastIndex(widths)) ? widths.get(i5) : Float.valueOf(0.0f))).floatValue();
+                // i5 is known to be non-negative here, so only the upper bound needs checking.
+                float floatValue = i5 < widths.length ? widths[i5] : 0.0f;
                 UiModifier boxModifier = androidx.compose.foundation.layout.c_2.n(modifierRoot, floatValue);
                 composer.startGroup(733328855);
                 Measurer boxMeasurer = BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false, composer);
                 composer.startGroup(-1323940314);
                 int i7 = composer.compoundKeyHash;
                 LocalsMap boxLocals = composer.currentLocals();
-                UiNode.COMPANION.getClass();
-                NodeConstructor boxConstructor = NodeOps.CONSTRUCTOR;
                 ContentLambda boxContent = Materializers.materializerOf(boxModifier);
                 if (!z3) {
                     ComposerOps.invalidApplier();
@@ -200,11 +194,8 @@
                 } else {
                     composer.useNode();
                 }
-                NodeSetter measurerSetter = NodeOps.SET_MEASURER;
                 ComposerOps.applySetter(measurerSetter, boxMeasurer, composer);
-                NodeSetter localsSetter = NodeOps.SET_LOCALS;
                 ComposerOps.applySetter(localsSetter, boxLocals, composer);
-                NodeSetter boxKeyHashSetter = NodeOps.SET_KEY_HASH;
                 if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
                     ComposeHelpers.updateKeyHash(i7, composer, i7, boxKeyHashSetter);
                 }
